The display driver's text channel fits at most 16 characters on each row. When a caller sends a single line of text that is longer than that, everything past the 16th character is silently dropped. This happens even though the second row stays completely unused. Callers that just push one status string, such as a reading with its label, lose the end of the message.

When the text has only one line and that line does not fit on the first row, the rest should carry on to the second row. Text that already has two lines should behave exactly as it does today.

Today channel 2 of `exec` sends the fixed 0xff, 0xff, 0x00 control packet first. It then reads the text with a `Scanner` and handles at most two lines, in two almost identical blocks. Each block turns its line into ASCII bytes and builds a payload of two leading bytes plus at most 16 characters. The second byte is the row: 0 for the first line and 1 for the second. Anything beyond 16 characters is cut off. If the input holds only one line, the second block never runs and the second row gets nothing. So a long single line loses its tail while half of the display stays blank. That is the gap I want to close.

The fix is to split the text before any packet is built. I read the first line, or an empty string if there is none. I read the second line, or `null` if the text has no second line at all. If there is no second line and the first is longer than a row, the part after the 16th character becomes the second line. After that both rows go through the same sending path as before.

The two copied blocks would make this awkward, so I fold them into one private helper. The helper takes the row number and the line and returns the result of the inherited `exec` overload. It keeps the payload layout exactly as it is now: byte 0 is 0, byte 1 is the row, then at most 16 ASCII bytes, sent with timeout argument 3 and `SET_VALUE` as the only allowed command.

I also name the row width as a constant. The splitting and the truncation then cannot drift apart. I considered splitting at a word boundary instead, but the code has no notion of words. A plain cut at the row width matches what the device does with the bytes and keeps the behaviour easy to predict.

The distinction between a missing second line and an empty one matters. Input such as "abc\n\n" yields an empty second line from the `Scanner`. That is the caller saying the second row should stay as it is, so no wrapping happens there. Only a truly absent second line allows wrapping. An empty input still sends only the control packet. An empty first line followed by a second line still skips row 0 and writes row 1, just as the present code does.

Decoding the bytes as ASCII yields one character per byte, and re-encoding gives one byte per character, so cutting by `String.length()` is the same as cutting by bytes. A remainder longer than 16 characters is still trimmed by the helper. A 40-character line therefore puts characters 1 to 16 on row 0 and 17 to 32 on row 1, and the last 8 are dropped.

Here is a concrete case. "Temperature: 23.5C" is 18 characters. Today it sends the control packet and then one 18-byte payload with row byte 0 and "Temperature: 23.". The "5C" is lost. With the change it sends the same control packet and the same row-0 payload. It then sends a 4-byte payload with row byte 1 and "5C". Input "Line one\nLine two" gives exactly the packets it gives today, because a second line exists and no wrapping is done.

The result still comes from the last packet sent, so the comment about the result being overwritten stays true. The helper declares `UnsupportedEncodingException`, which needs an import. Its exceptions still land in the existing catch and return `INVALID_DATA`. I close the scanner right after reading both lines, which is before any text packet is sent rather than after. The old comment with the 20-character example moves into the helper and is reworded around the constant. A test should pin down the 18-character case, producing two text packets with row bytes 0 and 1. It should check that a two-line input is unchanged and that "abc\n\n" sends no row-1 packet.

@@ -19,6 +19,7 @@
 import c5277_interfaces.enums.EProcResult;
 import c5277_interfaces.events.Event;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -33,6 +34,9 @@
 import ru.p5277.cip.bus5277.enums.EResp;
 
 public class x0001x0022_5277_lcd_wh1602 extends Bus5277DeviceInstance {
+
+    // Number of characters that fit on one display row.
+    private static final int ROW_LENGTH = 16;
 
     public x0001x0022_5277_lcd_wh1602(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta, 2);
@@ -64,33 +68,21 @@
                 result = exec(_command, _channelNum, param, 3, new ECommandType[] {ECommandType.SET_VALUE});
                 // Parse input
                 Scanner scan = new Scanner(new String(_param, "ASCII"));
-                if (scan.hasNextLine()) {
-                    String line = scan.nextLine();
-                    if (!line.isEmpty()) {
-                        byte[] lineBytes = line.getBytes("ASCII");
-                        // The payload is two leading bytes plus at most 16 characters. For
-                        // example, a 20-character line gives an 18-byte array and its last 4
-                        // characters are dropped.
-                        param = new byte[2 + (lineBytes.length > 16 ? 16 : lineBytes.length)];
-                        param[0] = 0;
-                        // The second byte is 0 for the first text line and 1 for the second.
-                        param[1] = 0;
-                        System.arraycopy(lineBytes, 0, param, 2, param.length - 2);
-                        result = exec(_command, _channelNum, param, 3, new ECommandType[] {ECommandType.SET_VALUE});
-                    }
+                String firstLine = scan.hasNextLine() ? scan.nextLine() : "";
+                String secondLine = scan.hasNextLine() ? scan.nextLine() : null;
+                scan.close();
+                // A single line that does not fit on the first row continues on the second row.
+                // An explicitly given second line, even an empty one, is never replaced.
+                if (null == secondLine && firstLine.length() > ROW_LENGTH) {
+                    secondLine = firstLine.substring(ROW_LENGTH);
+                    firstLine = firstLine.substring(0, ROW_LENGTH);
                 }
-                if (scan.hasNextLine()) {
-                    String line = scan.nextLine();
-                    if (!line.isEmpty()) {
-                        byte[] lineBytes = line.getBytes("ASCII");
-                        param = new byte[2 + (lineBytes.length > 16 ? 16 : lineBytes.length)];
-                        param[0] = 0;
-                        param[1] = 1;
-                        System.arraycopy(lineBytes, 0, param, 2, param.length - 2);
-                        result = exec(_command, _channelNum, param, 3, new ECommandType[] {ECommandType.SET_VALUE});
-                    }
+                if (!firstLine.isEmpty()) {
+                    result = sendLine(_command, _channelNum, 0, firstLine);
                 }
-                scan.close();
+                if (null != secondLine && !secondLine.isEmpty()) {
+                    result = sendLine(_command, _channelNum, 1, secondLine);
+                }
                 return result;
 
             } catch (Exception ex) {
@@ -100,6 +92,18 @@
 
         // Channels other than 1 and 2 are rejected without any bus traffic.
         return EProcResult.UNSUPPORTED;
+    }
+
+    private EProcResult sendLine(ECommandType _command, int _channelNum, int _row, String _line) throws UnsupportedEncodingException {
+        byte[] lineBytes = _line.getBytes("ASCII");
+        // The payload is two leading bytes plus at most ROW_LENGTH characters. Characters beyond
+        // that do not fit on the row and are dropped.
+        byte[] param = new byte[2 + (lineBytes.length > ROW_LENGTH ? ROW_LENGTH : lineBytes.length)];
+        param[0] = 0;
+        // The second byte is 0 for the first text line and 1 for the second.
+        param[1] = (byte) _row;
+        System.arraycopy(lineBytes, 0, param, 2, param.length - 2);
+        return exec(_command, _channelNum, param, 3, new ECommandType[] {ECommandType.SET_VALUE});
     }
 
     @Override
